Chained calls on our options type lose the type as soon as someone sets a loading placeholder, an error image or a fallback image. Those calls come straight from Glide's RequestOptions and return that type, so a chain like placeholder, then override, can no longer be stored as our options type without a cast. Every list or avatar screen needs these images, so the gap appears all the time. Setting a placeholder, error or fallback image, whether from a resource id or a Drawable, should return our options type like the other chained calls.

This class exists for one reason. Every option that a caller chains should come back typed as GlideOptions, not as Glide's RequestOptions. Each override calls the parent method and casts the result. The cast is safe because the parent returns either this object or, after autoClone, a clone. Glide's clone keeps the runtime class, so that clone is still a GlideOptions. The overrides cover decoding, disk caching, downsampling, the optional transformations, size, priority, signature, memory caching and the animation pool.

The three image slots a request can show are missing: the placeholder while loading, the error image on failure, and the fallback image for a null model. Since there is no override, a call such as new GlideOptions().placeholder(someId) resolves to the inherited method. Its static return type is RequestOptions. At runtime the object is still our GlideOptions, but the compiler has lost that. Assigning the result to a GlideOptions field fails to compile. Any call chained after it also sees only RequestOptions, so a later call like sizeMultiplier(0.5f) also returns RequestOptions, even though GlideOptions overrides that method. Stopping that kind of silent type loss is the whole point of this class, and placeholder and error images are among the options a screen sets most often.

Glide offers each of the three slots in two forms, a resource id as an int and a Drawable. I want to cover both. If I covered only the int form, a caller who builds a tinted or generated Drawable would hit the same type loss. That makes six overrides. Each uses the same pattern the file already follows: call super and cast to GlideOptions. The cast needs no new reasoning, because these parent methods behave like the ones already overridden. They return this, or a clone while auto-cloning is on, and both are GlideOptions at runtime.

I also considered a single combined method that takes all three images at once. That would invent an API that Glide does not have. It would also break the rule this file keeps, which is one override per parent method with identical semantics. Callers who already write placeholder(...) against RequestOptions should get the narrower type without changing their code, and only same-signature overrides do that.

The Drawable overloads need an import of android.graphics.drawable.Drawable. It comes from the Android platform that the file already depends on through android.graphics.Bitmap. The int overloads need nothing new. I leave out the resource-annotation markers on the id parameters, because this file uses no annotation library so far and adding one just for this would be out of step with the rest.

The methods go into the file's alphabetical order. Error and fallback sit right after downsample, and placeholder sits right after override. Someone scanning for a method then finds it where they expect.

Overloading matters in one case: null. A call like error(null) can only match the Drawable overload, because an int cannot be null. That is the same resolution callers get today against RequestOptions, so nothing is ambiguous. Glide treats a null Drawable as clearing that slot, and I pass it straight through.

Glide's semantics stay exactly as they are, because the overrides add no logic. Setting a slot by Drawable probably clears any resource id set earlier for that slot, and the reverse also holds. That stays true because super does the work. I note in a short comment that fallback is shown only when the model is null, and that Glide probably falls back to the error image, then the placeholder, when fallback is not set. Callers often confuse fallback with error, and the comment saves a trip to the library documentation. For the Drawable forms I add a one-line comment that the same Drawable instance is used for every request these options serve. A stateful Drawable shared across views is a known pitfall, so the comment is worth the space.

Take an example: new GlideOptions().placeholder(5).override(100, 100). Today it compiles only as RequestOptions, and assigning it to a GlideOptions variable is a compile error. After the change, placeholder(5) returns GlideOptions and override resolves to our override, so the whole chain is GlideOptions. A second example: options.autoClone().error(someDrawable). Today the result has static type RequestOptions, even though it is a GlideOptions clone at runtime. After the change it is typed GlideOptions and is still the clone, so the original options object stays unchanged.

Nothing else in the program needs to change. GlideRequests.setRequestOptions already accepts a GlideOptions directly or converts a plain RequestOptions through apply. Options built with the new overrides simply take the first branch. Existing callers that chain these methods against RequestOptions keep compiling, because GlideOptions is a RequestOptions and a narrower return type is a valid covariant override.

A test should build options with each of the six calls and assert three things: the returned object is the same instance when auto-cloning is off, a different instance but still a GlideOptions when it is on, and equal to a plain RequestOptions given the same setting, so the Glide behaviour behind it is unchanged. A compile-level check that the chain placeholder, error, fallback assigns to a GlideOptions variable with no cast pins down the actual goal.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -56,6 +57,31 @@
     }
 
     @Override
+    public GlideOptions error(int resourceId) {
+        // Shown when the load fails; replaces any error Drawable set earlier.
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        // The same Drawable instance is used for every request these options serve; null clears it.
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        // Shown only when the model is null; without it Glide shows the error image, then the
+        // placeholder.
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        // The same Drawable instance is used for every request these options serve; null clears it.
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
@@ -79,6 +105,18 @@
     public GlideOptions override(int overrideWidth, int overrideHeight) {
         // Sizes are in pixels and replace the size that would be measured from the target.
         return (GlideOptions) super.override(overrideWidth, overrideHeight);
+    }
+
+    @Override
+    public GlideOptions placeholder(int resourceId) {
+        // Shown while the load runs; replaces any placeholder Drawable set earlier.
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        // The same Drawable instance is used for every request these options serve; null clears it.
+        return (GlideOptions) super.placeholder(drawable);
     }
 
     @Override
